QQ sharing today only supports the text-and-link card: the share type is hard-wired to 1, so there is no way to share a picture by itself. The code already anticipates type 5 (pure image, without title, link or summary), but nothing can reach it. Users of the app want to send a locally saved image, such as a poster or screenshot, straight to a QQ chat. Please add a way to share a single local image file to QQ, with clear feedback when the file does not exist. Existing link sharing must behave exactly as it does now.

The `share` method is the only sharing entry point. It recreates `mTencent` and sets a local `shareType` to 1. It builds a `Bundle` with title, targetUrl and summary, guarded by `shareType != 5`. It then fills `imageUrl`, falling back to `SHARE_IMIAGE_URL_DEFAULT` when the argument is empty, and sets `req_type` and a `cflag` value derived from `isToQQZone`. Finally it hands the bundle to `doShareToQQ`. A comment already admits that the guard always passes because the type is fixed at 1, and another comment notes that pure image sharing (5) leaves out title, link and summary. So the image-only branch is designed but unreachable.

The request is to make that branch usable for a local image file. In the QQ SDK, an image-only share does not take a remote `imageUrl`. It takes a path under the `imageLocalUrl` key with `req_type` 5. That means the new path cannot just call `share` with a different number. The default remote image fallback makes no sense for it, and the image goes under a different key.

One option is to add an int parameter to `share`. That would change a public signature that the share helper calls with seven arguments today. An overload taking a type would also let callers combine type 5 with title and link arguments that are then silently dropped. I prefer a separate public method that takes only what an image share needs: the activity, the local path and the listener. `share` keeps its signature and its results.

To avoid duplicating the bundle logic, I move the common part into a private builder. It takes the share type, title, summary, targetUrl and the zone switch, and returns the bundle. The builder keeps the existing `shareType != SHARE_TYPE_IMAGE` guard around title, link and summary. It also keeps the `req_type` line and the `cflag` computation word for word, including the `|= 1` and `&= ~2` branches. The comment that says shareType is fixed at 1 becomes false once the builder receives the type as an argument, so it goes away. The Chinese comment about type 5 now sits next to a check that can actually be false.

`share` then creates `mTencent`, asks the builder for a type-1 bundle, applies the same empty-URL fallback to `imageUrl`, puts it, and calls `doShareToQQ`. The bundle ends up with the same keys and values as before. Only the insertion order changes, and a `Bundle` is a key-value map, so that does not matter to the SDK. For example, a call with imageUrl "" and isToQQZone false gives title, targetUrl, summary, imageUrl set to the default, req_type 1 and cflag 0, both before and after. With isToQQZone true, cflag is 1 in both cases.

I name the two type values as private constants, `SHARE_TYPE_DEFAULT` for 1 and `SHARE_TYPE_IMAGE` for 5, rather than repeating bare numbers in two callers and a guard. They are private because no caller needs them. The values themselves go into `req_type` as before, so nothing the SDK reads changes.

The new image method checks the path before touching the SDK. An empty path, or one where `new File(path).isFile()` is false, produces a toast through `ToastUtil.show`, which the listener class already uses. It also calls `onError` on the given listener, if there is one, with a `UiError` carrying -1, a short message and the path. The toast is for the user. The callback matters because a caller like the share helper passes its own listener and probably expects to hear back on every attempt. Without it, a bad path would leave that listener silent.

I do the validation before `Tencent.createInstance`, so a failed image share does not replace `mTencent`. That matters because `ready` and the login flow read the same field. A rejected call should not disturb whatever session object an earlier `initQQLogin` left there. A valid call does recreate `mTencent`, exactly as `share` does, for the same reasons.

The new method exposes no zone switch and passes false to the builder, so `cflag` is 0 for image shares. The zone auto-open flag has only ever been used with link cards here. How the SDK treats it on a pure image share is a question I do not want to settle by shipping it. If QQ Zone image posting is wanted later, the builder already takes the flag, and a parameter can be added then.

For a concrete case, take "/sdcard/poster.png" pointing to an existing file. Today there is no way to produce an image-only share at all. With the new method, the bundle holds req_type 5, imageLocalUrl "/sdcard/poster.png" and cflag 0, with no title, targetUrl, summary or imageUrl keys. For a path naming a missing file, the user sees the toast, the listener's `onError` fires with code -1, `mTencent` is unchanged and `shareToQQ` is never called.

A directory path is also rejected, because `isFile` is false for directories. I do not check readability or image format. The SDK reports those through the listener's own error callback, and second-guessing it here would duplicate its logic.

Several comments need mending. The field comment on `mTencent` says it is replaced on each `initQQLogin` and `share` call. It now also has to mention the image method, and note that the replacement happens only when the path passes the check. The comment in `ready` about the state before any `initQQLogin` or `share` call needs the image method added too. The class header comment gets a sentence about image sharing, so its description of sharing stays complete. The `File` import is new, and `File` comes from the standard library.

Tests should pin down three things. First, `share` still yields identical keys and values for empty and non-empty image URLs, in both zone settings. Second, the image method produces req_type 5, imageLocalUrl set to the path, cflag 0, and no title, summary, targetUrl or imageUrl keys. Third, an empty or missing path calls the listener's `onError` and leaves a previously created `mTencent` untouched, tolerating a null listener. The builder is private, so these are best checked by capturing the bundle handed to `shareToQQ`, probably through a mocked SDK object.

@@ -3,7 +3,9 @@
  * initQQLogin and share each recreate. initQQLogin's listener gets the login result only if the
  * host activity forwards onActivityResult to setOnActivityResult. On success the token and openid
  * are stored on mTencent, and the simple user-info request goes out through getQQUserInfo once
- * ready passes. Sharing builds a parameter Bundle and hands it to shareToQQ.
+ * ready passes. Sharing builds a parameter Bundle and hands it to shareToQQ; link shares go out
+ * as type 1 with title, link, summary and a remote image, and shareImage sends a single local
+ * image file as type 5 after checking that the file exists.
  */
 package com.alravo.client.user.qq;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * @description QQ辅助类
  */
@@ -29,7 +33,8 @@
 
     private static QQHelper instance;
     /**
-     * Replaced on each initQQLogin and share call.
+     * Replaced on each initQQLogin and share call, and on each shareImage call whose image path
+     * passes the file check.
      */
     private Tencent mTencent;
     /**
@@ -41,6 +46,14 @@
      * Used when share is given an empty or null image URL.
      */
     private static final String SHARE_IMIAGE_URL_DEFAULT = "http://images.example/20161208150553_ueW2HeEnGKp0GMM93Vl.png";
+    /**
+     * 图文分享类型，带标题、链接、摘要和网络图片
+     */
+    private static final int SHARE_TYPE_DEFAULT = 1;
+    /**
+     * 纯图片分享类型，只带本地图片路径
+     */
+    private static final int SHARE_TYPE_IMAGE = 5;
 
     private QQHelper() {
     }
@@ -107,7 +120,7 @@
     }
 
     public boolean ready(Context context) {
-        // Before any initQQLogin or share call there is no SDK object, so this returns false
+        // Before any initQQLogin, share or shareImage call there is no SDK object, so this returns false
         // without a toast; later, a missing session or openid also shows a toast.
         if (mTencent == null) {
             return false;
@@ -139,18 +152,45 @@
      */
     public void share(final Activity context, String title, String summary, String targetUrl, String imageUrl, boolean isToQQZone, IUiListener listener) {
         mTencent = Tencent.createInstance(QqConstants.APP_ID, context);
-        // shareType is fixed at 1, so the check below always passes and title, link and summary
-        // are always sent.
-        int shareType = 1;
+        Bundle params = buildShareParams(SHARE_TYPE_DEFAULT, title, summary, targetUrl, isToQQZone);
+        if (TextUtils.isEmpty(imageUrl)) imageUrl = SHARE_IMIAGE_URL_DEFAULT;
+        params.putString("imageUrl", imageUrl);
+        doShareToQQ(context, params, listener);
+    }
+
+    /**
+     * <p>description 纯图片分享到QQ好友
+     * <p> @param context 上下文
+     * <p> @param imageLocalPath 本地图片路径
+     * <p> @param listener 分享回调
+     */
+    public void shareImage(final Activity context, String imageLocalPath, IUiListener listener) {
+        // A missing file is reported before any SDK object is created, so mTencent stays as it was.
+        if (TextUtils.isEmpty(imageLocalPath) || !new File(imageLocalPath).isFile()) {
+            ToastUtil.show(context, "分享的图片不存在");
+            if (listener != null) {
+                listener.onError(new UiError(-1, "image not found", imageLocalPath));
+            }
+            return;
+        }
+        mTencent = Tencent.createInstance(QqConstants.APP_ID, context);
+        // 纯图片分享只带本地图片路径，不使用默认网络图片，也不自动打开QQ空间
+        Bundle params = buildShareParams(SHARE_TYPE_IMAGE, null, null, null, false);
+        params.putString("imageLocalUrl", imageLocalPath);
+        doShareToQQ(context, params, listener);
+    }
+
+    /**
+     * Builds the parameters shared by every share type; the caller adds the image key.
+     */
+    private Bundle buildShareParams(int shareType, String title, String summary, String targetUrl, boolean isToQQZone) {
         Bundle params = new Bundle();
         // 纯图片分享(5)时不带标题、链接和摘要
-        if (shareType != 5) {
+        if (shareType != SHARE_TYPE_IMAGE) {
             params.putString("title", title);
             params.putString("targetUrl", targetUrl);
             params.putString("summary", summary);// 分享的消息摘要
         }
-        if (TextUtils.isEmpty(imageUrl)) imageUrl = SHARE_IMIAGE_URL_DEFAULT;
-        params.putString("imageUrl", imageUrl);
         params.putInt("req_type", shareType);
         // Zone sharing gives 0x00 | 1 = 1; otherwise 0x00 & ~2 stays 0, so no flag is set.
         int mExtarFlag = 0x00;
@@ -160,7 +200,7 @@
             mExtarFlag &= ~2;
         }
         params.putInt("cflag", mExtarFlag);
-        doShareToQQ(context, params, listener);
+        return params;
     }
 
     private void doShareToQQ(Activity context, final Bundle params, IUiListener listener) {
